When an execution result carries several defects, a failure while linking one of them stops the work, and every defect after it silently stays unlinked. The log entry names only the execution result, so nobody can tell which defect was at fault. Entries without an href or rel are dropped without a trace.

Each defect should be handled on its own, so that one bad entry never costs the others their links. The log should identify every defect left unlinked, including those with an unsupported link type, and state how many of the result's defects were linked whenever some were not.

The loop over obj.getDefect() sits inside a single try, and the catch comes after the loop has closed. Any exception raised for one defect therefore leaves the loop altogether. The catch logs "cannot create defect link for execution result" with the URI, and the method carries on as if it were done. Nothing says which defect failed, and nothing says that later ones were never attempted.

Take a result with three defects, all with rel "affectedby", where posting the second one throws. Today the first gets its link, one error appears that names only the execution result, and the third is never posted. With the try inside the loop, the first and third are both posted, the error names the second defect's href, and a closing warning reads "only 2 of 3 defects linked for execution result" followed by the URI. The order of posting stays the order of the list.

There is a quieter loss as well. The body runs only when href and rel are both non-null, and there is no else branch. A single entry with href "h1" and no rel produces no link and no message at all. I want that to give "incomplete defect entry not linked, href: h1, rel: null", and then the closing warning with 0 of 1. The unsupported-type branch does warn already, but with the rel alone, so I extend that text with the href. It still continues without posting, and the set of accepted rel values does not change.

The obvious alternative is to keep the outer try, collect the exceptions and throw one at the end. I decide against it because the present code deliberately turns linking failures into log entries and does not fail the enhancement; throwing would change what a caller gets from enhance. Swapping the nesting of the loop and the try keeps that contract and leaves the body at the same depth. Moving the body into a helper method would work too, but it would need the service, the item handle and the defect handed over, for no gain in behaviour.

Some details need care. The catch has to name the defect, so href must be declared before the try, and it starts as null. I assign it inside the try rather than calling defect.getHref() from the catch, because a null list element would then throw a second time from the handler and escape. As it stands, such an element is logged with a null href and the loop moves on. The existing continue still works from inside the try, since it goes to the next defect. For the total I count only successful posts and compare that with the list size, which covers failures, unsupported types and incomplete entries without separate counters.

There is a cost: if the integration service is down entirely, each defect now makes its own attempt and logs its own stack trace, where one used to appear. I accept that, since a result probably holds only a handful of defects. I also assume that a failed postNewLink leaves the service usable for the next call; that is probably so, but it should be checked against the service's transaction handling. The comment that describes the single try becomes false and has to be rewritten, and the description at the top should state the new guarantee.

A test should use a stub service that throws for the middle of three defects and assert that the first and third are posted and that enhance returns normally. Further cases should cover an unsupported rel and a missing rel, each placed before a good entry that must still be linked, and check that the messages carry the href. A result whose defects all succeed should produce no closing warning.

@@ -2,7 +2,9 @@
  * Turns the defect entries of an execution result into defect links, but only when the defect
  * field is selected or no field filter is given. It asks the "executionresult" GET handler for the
  * execution result's repository item. For each defect it then posts a link through the CM
- * integration service, carrying the defect href, that item's UUID and the summary.
+ * integration service, carrying the defect href, that item's UUID and the summary. Defects are
+ * handled independently: one that cannot be linked is logged with its href, and the others are
+ * still linked.
  */
 package com.ibm.rqm.defects.service.internal.rest;
 
@@ -30,11 +32,14 @@
 				IURIHandler<?> uriHandler = integrationService.getHandler("executionresult", "GET");
 				IItemHandle itemHandle = uriHandler.getItem(iuri);
 				
-				try {
-					// One try surrounds the whole loop, so an exception from any defect ends the
-					// loop and is only logged; defects after it are not linked.
-					for(Executionresult.Defect defect : obj.getDefect()) {
-						String href = defect.getHref();
+				int linked = 0;
+				for(Executionresult.Defect defect : obj.getDefect()) {
+					// Declared outside the try so that the catch can name the defect that failed.
+					String href = null;
+					// Each defect has its own try, so an exception from one is only logged and the
+					// defects after it are still linked.
+					try {
+						href = defect.getHref();
 						String rel = defect.getRel();
 						if(href != null && rel != null) {
 							ICmIntegrationRestService.ParamsPostNewLink postNewLink = new ICmIntegrationRestService.ParamsPostNewLink();
@@ -47,14 +52,23 @@
 							if(rel.toLowerCase().equals("affectedby")) {
 								postNewLink.linkType = "com.ibm.rqm.execution.linktype.eresultrelatedtodefect";
 							} else {
-								getLog().warn("unsupported C/ALM defect link type: " + rel);
+								getLog().warn("unsupported C/ALM defect link type: " + rel + ", defect not linked: " + href);
 								continue;
 							}
 							cmIntegrationService.postNewLink(postNewLink);
+							linked++;
+						} else {
+							// A link needs both values, so an incomplete entry is reported, not posted.
+							getLog().warn("incomplete defect entry not linked, href: " + href + ", rel: " + rel);
 						}
+					} catch (Exception e) {
+						getLog().error("cannot create defect link to " + href + " for execution result " + iuri.toString(), e);
 					}
-				} catch (Exception e) {
-					getLog().error("cannot create defect link for execution result " + iuri.toString(), e);
+				}
+				// Counts failed, unsupported and incomplete defects alike as not linked.
+				int total = obj.getDefect().size();
+				if (linked < total) {
+					getLog().warn("only " + linked + " of " + total + " defects linked for execution result " + iuri.toString());
 				}
 			}
 		}
